The only way to get the strings of a .lang table out as a .txt file is from the file browser, and that reads the file as it sits on disk. Edits made in the string list are left out unless the user first saves over the .lang file. The string list should offer a way to write the strings as they currently stand, edits included, to the .txt beside the table, leaving the .lang file itself untouched.

Today `decryptFile` calls `readTable`, joins the strings with '\n' into a `StringBuffer` and hands the UTF-8 bytes to `writeFile` under `FileBrowser.fileName + ".txt"`. The browser calls it on a file that is not open in the editor, so it always reflects the saved table. The string list offers only `Main.saveCommand` and `Main.closeCommand`. A user who has changed a few entries and wants a text copy to review has to save first, which overwrites the .lang with changes that may not be final yet.

The in-memory table already exists: `strings` is kept in step with the list by the `okCommand` branch of `commandAction`. So I split the text-building part of `decryptFile` into a private `writeText(String[] table)` that builds the lines and calls `writeFile`. `decryptFile` becomes `writeText(readTable())` inside its existing try/catch, so the browser path keeps its output, its error handling and its `Main.showSaved()` confirmation. The new list command calls `writeText(strings)` and uses the same `Main.showError(ex.toString())` pattern as `saveLang`. `getBytes("UTF-8")` can throw `UnsupportedEncodingException`, which is an `IOException`, so `writeText` declares `throws IOException` like `writeFile` does.

The command has to be something `commandAction` can compare by identity, like the `Main` commands. It is specific to this editor, though, and I should not add to `Main`. So I give the class a `private static final Command exportCommand` built with the already imported `Command` class. It uses the type `Command.SCREEN` and a Vietnamese label written in the file's decomposed-escape style, "Xu\u00e2\u0301t .txt". Because it is final and holds no file or screen state, `clears()` does not need to reset it. `openLang` adds it to `stringList` next to the save command, and only there, so the text box never shows it.

Edge cases: the command exists only on `stringList`, and that list is built only after `readTable` succeeds, so `strings` is non-null whenever the export runs. Entries cleared in the text box come back through `getString()` as an empty string, which becomes an empty line. A string that contains '\n' still spans two lines, exactly as it does in the browser path, and I am not changing that layout. The .lang file is never opened for writing by the export. A test should pin down that after an unsaved edit the .txt holds the edited text while the .lang bytes stay the same, and that `decryptFile` still produces the same file from a table on disk.

Example: a table holds "Play" and "Quit", and the user changes the first entry to "Choi" without saving. Today the only export, from the browser, writes "Play\nQuit\n". With the new command on the string list, the .txt holds "Choi\nQuit\n" and the .lang still holds "Play" until the user saves.

@@ -30,6 +30,7 @@
 	private static DataInputStream input;
 	private static DataOutputStream output;
 	private static String[] strings;
+	private static final Command exportCommand = new Command("Xu\u00e2\u0301t .txt", Command.SCREEN, 2);
 
 	static {
 		Static.regClass(4);
@@ -71,6 +72,15 @@
 			saveLang();
 		}
 
+		if (com == exportCommand)
+		{
+			try {
+				writeText(strings);
+			} catch (Exception ex) {
+				Main.showError(ex.toString());
+			}
+		}
+
 		if (com == Main.clearCommand)
 		{
 			textBox.setString(null);
@@ -153,6 +163,7 @@
 		}
 		stringList = new List("N\u00f4\u0323i dung", List.IMPLICIT);
 		stringList.addCommand(Main.saveCommand);
+		stringList.addCommand(exportCommand);
 		stringList.addCommand(Main.closeCommand);
 		stringList.setCommandListener(instance);
 
@@ -168,15 +179,21 @@
 	 */
 	public static void decryptFile() {
 		try {
-			String[] table = readTable();
-			StringBuffer text = new StringBuffer();
-			for (int i = 0; i < table.length; i++) {
-				text.append(table[i]).append('\n');
-			}
-			writeFile(FileBrowser.fileName + ".txt", text.toString().getBytes("UTF-8"));
+			writeText(readTable());
 		} catch (Exception ex) {
 			Main.showError(ex.toString());
 		}
+	}
+
+	/**
+	 * Writes the given strings as plain UTF-8 text, one a line, in <name>.txt beside the table.
+	 */
+	private static void writeText(String[] table) throws IOException {
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < table.length; i++) {
+			text.append(table[i]).append('\n');
+		}
+		writeFile(FileBrowser.fileName + ".txt", text.toString().getBytes("UTF-8"));
 	}
 
 	public LangEditorB() {
